When a line chart is filled and its axis state does not hold a calendar state, the transaction fails on a bare cast error that says nothing about the chart being drawn. Please leave a warning in the log saying what the axis state held, what was expected and how big the chart was, so such failures can be diagnosed. The failure itself must stay as it is.

The last extra written for a line chart is the format option, and it comes from casting `axisY.getValue()` to `CalendarState` in the middle of an argument expression. The existing comment already says that the value is read when the transaction runs, not when the configurator is built. So the place that supplied a wrong value may be long gone from the stack by the time the cast fails. The exception can name the types involved at best, and it cannot say which chart was being filled or how much data it had.

I want to record that context just before the failure, without altering the failure. I read the state once into a local, check it with `!is CalendarState`, write a warning if the check fails, and then run the same cast on the same local. Reading once matters: a second `getValue()` could return something different from what was logged, and the message would then mislead. Throwing my own exception with a richer message is the obvious alternative. But a null value and a value of the wrong type do not fail alike in Kotlin on the JVM: the first gives a NullPointerException and the second a ClassCastException. Leaving the cast to throw keeps both as they are. Falling back to a default format would hide the mistake, so I rule that out too.

Suppose the axis state holds the string "week" for a chart with 2 series and 7 labels. Today the cast throws ClassCastException and nothing else is recorded. With the change, a warning first says that the line chart axis state holds java.lang.String instead of app.calendar.CalendarState, with 2 series and 7 labels, and then the same ClassCastException follows. If the state holds null, the warning gives null as what was found, and the cast still throws NullPointerException. With a proper `CalendarState`, nothing is logged and `formatOption` is written under `formatOptionKey` as before.

The message carries class names and sizes only. Labels, series keys and the state value itself may well be the user's own data, and their contents would add little to a diagnosis of a wrong type. I use `java.util.logging`, which needs no new dependency, and keep the logger in a private companion so the constructor and `invoke` look the same to callers. The refresh task builds this class with kind 0 and kind 1; only the line chart path, which kind 1 takes, reaches the new check. The comment above the read has to mention the warning as well, and it should no longer promise one exception type, since null fails differently.

A test should attach a handler to the logger and run the line path with a wrong type, with null and with a valid state. It should pin one warning plus the matching exception in the first two cases, and no warning in the third. It is also worth asserting that label text does not appear in the message.

@@ -17,6 +17,7 @@
 import app.lambdas.SeriesBuilderFunction
 import app.options.AxisOptions
 import app.calendar.CalendarState
+import java.util.logging.Logger
 
 /**
  * Fills a chart transaction: kind 0 adds column series, any other kind adds line series and the chart extras.
@@ -57,10 +58,31 @@
                 extras.c(ChartExtras.axesKey, axes)
                 extras.c(ChartExtras.axisKey, axis)
                 // axisY is read when the transaction runs, not when the configurator is built; a
-                // value that is not a CalendarState throws ClassCastException here.
-                extras.c(ChartExtras.formatOptionKey, (axisY.getValue() as CalendarState).formatOption)
+                // value that is not a CalendarState is logged first, and then the cast throws.
+                val axisState = axisY.getValue()
+                if (axisState !is CalendarState) {
+                    reportWrongAxisState(axisState)
+                }
+                extras.c(ChartExtras.formatOptionKey, (axisState as CalendarState).formatOption)
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs what the axis state held in place of a calendar state. Only class names and sizes are
+     * written, never the labels, the series or the value itself.
+     */
+    private fun reportWrongAxisState(value: Any?) {
+        val found = value?.javaClass?.name ?: "null"
+        val expected = CalendarState::class.java.name
+        logger.warning(
+            "Line chart axis state holds $found instead of $expected; " +
+                "series: ${series.size}, labels: ${labels.size}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChartConfigurator::class.java.name)
+    }
 }
